Owner collection only finds owners within one block of a changed position, and that distance is fixed. An owner whose look depends on a block further away stays stale when that block changes. Let a caller choose how many blocks away an owner may be, with the nearby-section check honouring the same distance. Existing calls must keep finding exactly what they find now.

The distance of one block is written into two separate steps today. `collect` walks offsets from -1 to 1 on each axis, and before that `nearSection` computes section origins from the coordinate minus one and plus one. Neither takes a distance, so a caller that needs to look two blocks out has no way to ask for it. Take a changed position at (20, 20, 20) and an owner at (22, 20, 20). The loops stop at x = 21, so the owner is never looked up and never lands in `affected`.

Widening the lookup loops alone is not enough, because the section filter runs first and can discard the position. Suppose a change sits at x = 14, with the other two axes well inside a section, and only the section starting at x = 16 is tracked. The present filter masks 13 and 15, gets 0 both times and returns false, so an owner at x = 16 is lost however wide the loops are. With a reach of 2 passed to both steps, the filter masks 12 and 16, gets 0 and 16, finds the tracked section, and the loops then arrive at the owner. That is why one `reach` value has to drive both places.

The filter has a second assumption I have to deal with. It checks only the two end origins per axis, which is complete when the ends of the span are at most 16 blocks apart but not for larger ones. At coordinate 20 with a reach of 20, the ends are 0 and 32, and the origin 16 between them would be skipped. I therefore walk from the low origin to the high one in steps of 16. For a reach of 1 this gives the same origins in the same order as now: coordinate 16 yields 0 and 16, coordinate 20 yields only 16. The conditional expressions that picked an end also go away.

I considered having callers expand the changed positions themselves before calling, but that repeats the overlapping neighbourhoods and moves the section filter's logic outside. A settable static value is worse, since it would alter every caller at once. `GlassFrameChunks` calls `collect` with four arguments, so I keep that form and let it pass a reach of 1 to a five-argument form. The comments that speak of a fixed 3×3×3 neighbourhood and 27 lookups need to be reworded.

A reach of 0 looks up just the changed position, and a negative one finds nothing because the offset loops never run. Cost grows with the cube, 125 lookups per position at a reach of 2, so the choice belongs to the caller. Tests should pin the owner two blocks away being missed at 1 and found at 2, the x = 14 case across a section edge, a tracked middle section at a long reach, and equal results from the four-argument call and an explicit reach of 1.

@@ -1,6 +1,6 @@
 /*
  * Finds which owners must be rebuilt after blocks change. Each changed position that lies near a
- * tracked section has its 3×3×3 neighbourhood looked up in the owners map, and every owner found
+ * tracked section has its neighbourhood, 3×3×3 by default, looked up in the owners map, and every owner found
  * is added to the caller's set. nearSection is the cheap filter that runs first, and one mutable
  * position is reused for every lookup.
  */
@@ -18,18 +18,29 @@
             Iterable<BlockPos> changed,
             Set<T> affected
     ) {
+        collect(owners, sections, changed, affected, 1);
+    }
+
+    // reach is how many blocks away from a changed position, on each axis, an owner may lie.
+    static <T> void collect(
+            Map<BlockPos, T> owners,
+            Map<BlockPos, ?> sections,
+            Iterable<BlockPos> changed,
+            Set<T> affected,
+            int reach
+    ) {
         // With no owners nothing can match, so the section checks are skipped entirely.
         if (owners.isEmpty()) return;
         BlockPos.MutableBlockPos lookup = new BlockPos.MutableBlockPos();
         for (BlockPos pos : changed) {
-            if (!nearSection(sections, pos, lookup)) continue;
+            if (!nearSection(sections, pos, reach, lookup)) continue;
             int px = pos.func_177958_n();
             int py = pos.func_177956_o();
             int pz = pos.func_177952_p();
-            for (int x = -1; x <= 1; x++) {
-                for (int y = -1; y <= 1; y++) {
-                    for (int z = -1; z <= 1; z++) {
-                        // The same mutable position serves all 27 lookups. Because affected is a
+            for (int x = -reach; x <= reach; x++) {
+                for (int y = -reach; y <= reach; y++) {
+                    for (int z = -reach; z <= reach; z++) {
+                        // The same mutable position serves every lookup. Because affected is a
                         // set, an owner reached from several changed positions is kept once.
                         T owner = owners.get(lookup.func_181079_c(px + x, py + y, pz + z));
                         if (owner != null) affected.add(owner);
@@ -39,20 +50,20 @@
         }
     }
 
-    private static boolean nearSection(Map<BlockPos, ?> sections, BlockPos pos, BlockPos.MutableBlockPos lookup) {
+    private static boolean nearSection(Map<BlockPos, ?> sections, BlockPos pos, int reach, BlockPos.MutableBlockPos lookup) {
         // Masking with ~15 rounds down to a multiple of 16, negatives included. For coordinate 16
         // this gives 0 and 16, so two section origins are checked; for 20 it gives 16 twice, so
-        // only one is.
-        int x0 = (pos.func_177958_n() - 1) & ~15;
-        int x1 = (pos.func_177958_n() + 1) & ~15;
-        int y0 = (pos.func_177956_o() - 1) & ~15;
-        int y1 = (pos.func_177956_o() + 1) & ~15;
-        int z0 = (pos.func_177952_p() - 1) & ~15;
-        int z1 = (pos.func_177952_p() + 1) & ~15;
-        for (int x = 0; x < (x0 == x1 ? 1 : 2); x++) {
-            for (int y = 0; y < (y0 == y1 ? 1 : 2); y++) {
-                for (int z = 0; z < (z0 == z1 ? 1 : 2); z++) {
-                    if (sections.containsKey(lookup.func_181079_c(x == 0 ? x0 : x1, y == 0 ? y0 : y1, z == 0 ? z0 : z1))) {
+        // only one is, both at a reach of 1. A longer reach can span more, hence the steps of 16.
+        int x0 = (pos.func_177958_n() - reach) & ~15;
+        int x1 = (pos.func_177958_n() + reach) & ~15;
+        int y0 = (pos.func_177956_o() - reach) & ~15;
+        int y1 = (pos.func_177956_o() + reach) & ~15;
+        int z0 = (pos.func_177952_p() - reach) & ~15;
+        int z1 = (pos.func_177952_p() + reach) & ~15;
+        for (int x = x0; x <= x1; x += 16) {
+            for (int y = y0; y <= y1; y += 16) {
+                for (int z = z0; z <= z1; z += 16) {
+                    if (sections.containsKey(lookup.func_181079_c(x, y, z))) {
                         return true;
                     }
                 }
